The sword's mining and wear numbers are fixed. Cobwebs always break at 15.0 and the plant-like and soft blocks at 1.5. Every hit costs 1 durability and every block break costs 2. A mod author using the easy-modding helpers cannot make, for example, a fragile glass sword that loses more durability per hit, or a blade that never wears from mining. These four values should be readable and adjustable on an existing sword. The defaults must stay exactly as they are today, and invalid values such as negative costs or speeds should be refused.

The constructor installs five callbacks, and three of them carry bare literals. The destroy-speed callback returns 15.0F for `Blocks.field_196553_aF`. It returns 1.5F for the four listed materials or the `BlockTags.field_206952_E` tag, and 1.0F for everything else. The hit callback always passes 1 to `func_222118_a`. The block-destroyed callback passes 2 whenever `func_185887_b` is not exactly 0.0F. These numbers are the only tuning a sword item has beyond attack damage and attack speed, and nothing lets a caller change them. The only route today is a fresh `setGetDestroySpeed` or `setHitEntity` call that rewrites the whole lambda, copying the material checks and the break-callback wiring.

I want four instance fields with the current literals as initial values: `cobwebDestroySpeed` 15.0F, `softBlockDestroySpeed` 1.5F, `hitDurabilityCost` 1 and `blockBreakDurabilityCost` 2. Each gets a public getter and setter. The lambdas read the fields through `this` when they run, not when the constructor runs. A setter called after construction therefore takes effect at once, with no need to reinstall callbacks. Field initializers run right after `super(tier, properties)` returns, before any of the constructor body, so the values exist before the lambdas are built. They are only read later anyway.

Another route is to add constructor parameters. `createSwordItem` builds the sword with the four-argument constructor, so changing that signature would break it. Adding a second constructor with eight parameters would be clumsy to call. Setters keep every existing caller compiling and behaving the same. They also fit the setter-driven style the class already uses for its callbacks. I have each setter return the sword so a caller can chain calls on the result of `createSwordItem`. I picked names that probably do not clash with the parent's `set...` hooks, though that still has to be checked.

The 1.0F fallback for ordinary blocks stays a literal. It is the neutral speed any item has, not something a sword specialises. Making it adjustable would turn this into a general mining-speed system, which is not the aim. Harvesting stays limited to `field_196553_aF`. Changing the cobweb speed is about how fast the web breaks, not whether it drops.

For validation, a durability cost below zero would mean a hit repairs the item. I reject it with an `IllegalArgumentException` that includes the offending value. A cost of exactly 0 is allowed and means the sword never wears from that action. In that case I skip the `func_222118_a` call entirely rather than relying on how it treats a zero amount. For speeds I reject anything that is not `>= 0.0F`. Writing the check as `!(speed >= 0.0F)` also catches NaN, which a plain `speed < 0.0F` would let through.

In the block-destroyed callback I test the cost before hardness. With a cost of 0, `func_185887_b` is not called at all. The outcome is the same either way, because nothing gets damaged. The callback still returns true in every case, and the hit callback still returns true, so callers that depend on those results see no change.

Two examples. Under the present lines, a default sword breaking a cobweb reports 15.0 and a hit costs 1. Under the new lines, a default sword gives the same 15.0 and 1, because the fields start at those literals. After `setCobwebDestroySpeed(30.0F)` and `setHitDurabilityCost(3)`, the cobweb reports 30.0 and a hit calls `func_222118_a(3, attacker, ...)`. The MAINHAND break callback is unchanged. Breaking a block whose `func_185887_b` is 0.0F still costs nothing whatever `blockBreakDurabilityCost` is. A block of non-zero hardness costs the configured amount, 2 by default.

The attack-damage field and the attribute modifier map are left alone. `getAttackDamage` still reports 5.0 for a damage argument of 3 on a tier bonus of 2.0. `func_111205_h` still hands back the inherited modifiers for OFFHAND. The existing assertions keep holding. The map is still built once from constructor values; that is a separate matter from these callback numbers.

Several comments become stale and need correcting. The file header now has to say that the speeds and costs are adjustable after construction. The destroy-speed example comment has to say that 15.0 and 1.5 are defaults. The hit and block comments have to name the configurable cost and the zero case instead of the fixed 1 and 2.

A test should pin down four things. A fresh sword returns 15.0F, 1.5F, 1 and 2 from the getters. Each setter round-trips its value. A negative cost, a negative speed and `Float.NaN` each throw `IllegalArgumentException`. The setters return the same instance, so chained calls work on the result of `createSwordItem`. Exercising the callbacks themselves needs block states and living entities, which probably belongs in a game test rather than the plain unit test.

@@ -2,8 +2,9 @@
  * Defines a tiered melee weapon whose behaviour is set up entirely in its constructor. The
  * constructor stores damage as the given value plus the tier bonus and builds a fixed map of two
  * attribute modifiers. It then installs callbacks for breaking permission, destroy speed, hit
- * cost, block-break cost and harvesting. func_111205_h hands out the modifier map only for
- * MAINHAND.
+ * cost, block-break cost and harvesting. The destroy speeds and durability costs those callbacks
+ * use are read from fields that callers can tune after construction. func_111205_h hands out the
+ * modifier map only for MAINHAND.
  */
 package com.melbetia.ziheasymodding.modItems.item;
 
@@ -23,6 +24,10 @@
 public class ZIHSwordItem extends ZIHTieredItem {
     private final float attackDamage;
     private final Multimap<Attribute, AttributeModifier> attributeModifiers;
+    private float cobwebDestroySpeed = 15.0F;
+    private float softBlockDestroySpeed = 1.5F;
+    private int hitDurabilityCost = 1;
+    private int blockBreakDurabilityCost = 2;
 
     public ZIHSwordItem(int attackDamage, float attackSpeed, IItemTier tier, Item.Properties properties) {
         super(tier, properties);
@@ -42,29 +47,32 @@
             // Breaking is refused exactly when player.func_184812_l_() is true.
             return !player.func_184812_l_();
         });
-        // For example, field_196553_aF gives 15.0, a state of material field_151585_k gives 1.5,
-        // and a state outside the four materials and not in tag field_206952_E gives 1.0.
+        // By default field_196553_aF gives 15.0, a state of material field_151585_k gives 1.5,
+        // and a state outside the four materials and not in tag field_206952_E gives 1.0. The
+        // first two values follow cobwebDestroySpeed and softBlockDestroySpeed at call time.
         setGetDestroySpeed((stack, state) -> {
             if (state.func_203425_a(Blocks.field_196553_aF)) {
-                return 15.0F;
+                return this.cobwebDestroySpeed;
             } else {
                 Material material = state.func_185904_a();
-                return material != Material.field_151585_k && material != Material.field_151582_l && material != Material.field_151589_v && !state.func_235714_a_(BlockTags.field_206952_E) && material != Material.field_151572_C ? 1.0F : 1.5F;
+                return material != Material.field_151585_k && material != Material.field_151582_l && material != Material.field_151589_v && !state.func_235714_a_(BlockTags.field_206952_E) && material != Material.field_151572_C ? 1.0F : this.softBlockDestroySpeed;
             }
         });
         setHitEntity((stack, target, attacker) -> {
-            // Each hit costs 1 from the stack, and the callback calls func_213361_c with MAINHAND;
-            // the hook always reports true.
-            stack.func_222118_a(1, attacker, (entity) -> {
-                entity.func_213361_c(EquipmentSlotType.MAINHAND);
-            });
+            // Each hit costs hitDurabilityCost (1 by default) from the stack, and the callback calls
+            // func_213361_c with MAINHAND; a cost of 0 skips damaging; the hook always reports true.
+            if (this.hitDurabilityCost > 0) {
+                stack.func_222118_a(this.hitDurabilityCost, attacker, (entity) -> {
+                    entity.func_213361_c(EquipmentSlotType.MAINHAND);
+                });
+            }
             return true;
         });
         setOnBlockDestroyed((stack, worldIn, state, pos, entityLiving) -> {
-            // Breaking a block costs 2 unless func_185887_b returns exactly 0.0F, which costs
-            // nothing; the result is true either way.
-            if (state.func_185887_b(worldIn, pos) != 0.0F) {
-                stack.func_222118_a(2, entityLiving, (entity) -> {
+            // Breaking a block costs blockBreakDurabilityCost (2 by default) unless the cost is 0
+            // or func_185887_b returns exactly 0.0F, which costs nothing; the result is true either way.
+            if (this.blockBreakDurabilityCost > 0 && state.func_185887_b(worldIn, pos) != 0.0F) {
+                stack.func_222118_a(this.blockBreakDurabilityCost, entityLiving, (entity) -> {
                     entity.func_213361_c(EquipmentSlotType.MAINHAND);
                 });
             }
@@ -81,6 +89,54 @@
         return this.attackDamage;
     }
 
+    public float getCobwebDestroySpeed() {
+        return this.cobwebDestroySpeed;
+    }
+
+    public ZIHSwordItem setCobwebDestroySpeed(float speed) {
+        if (!(speed >= 0.0F)) {
+            throw new IllegalArgumentException("Destroy speed must be non-negative: " + speed);
+        }
+        this.cobwebDestroySpeed = speed;
+        return this;
+    }
+
+    public float getSoftBlockDestroySpeed() {
+        return this.softBlockDestroySpeed;
+    }
+
+    public ZIHSwordItem setSoftBlockDestroySpeed(float speed) {
+        if (!(speed >= 0.0F)) {
+            throw new IllegalArgumentException("Destroy speed must be non-negative: " + speed);
+        }
+        this.softBlockDestroySpeed = speed;
+        return this;
+    }
+
+    public int getHitDurabilityCost() {
+        return this.hitDurabilityCost;
+    }
+
+    public ZIHSwordItem setHitDurabilityCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("Durability cost must be non-negative: " + cost);
+        }
+        this.hitDurabilityCost = cost;
+        return this;
+    }
+
+    public int getBlockBreakDurabilityCost() {
+        return this.blockBreakDurabilityCost;
+    }
+
+    public ZIHSwordItem setBlockBreakDurabilityCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("Durability cost must be non-negative: " + cost);
+        }
+        this.blockBreakDurabilityCost = cost;
+        return this;
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
         // Every slot other than MAINHAND falls back to the inherited modifiers.
